The pot block's codec throws away everything the pot was built with. Whatever a pot's floor, wall and ceiling outlines were, and whichever of the floor, ceiling and wall-opposite options it had, the codec rebuilds a generic pot with full-cube shapes, floor and ceiling on and wall-opposite off. A pot that goes through the codec comes back as a different block.

The codec should round-trip a pot faithfully: all three outlines, box by box, and all three options. Data that leaves these values out must still decode exactly as today, and malformed shape data should be rejected with a clear error.

Today `CODEC` is built with `method_54094` from a lambda that ignores everything except the settings. It always calls the constructor with three `class_259.method_1077()` full cubes, `true`, `true` and `false`. The comment above it says so. The consequence is that any pot passing through the codec loses its identity. Callers build pots from unioned multi-box shapes and per-block options, and those settings are exactly what changes how the block looks and places. A ceiling-less pot decoded from the codec would suddenly accept ceiling placement, and a wall-opposite pot would start facing along the clicked side.

The constructor takes seven values. Three are outline shapes authored facing north, and three are booleans. Not all of them are kept in a form the codec could read back. The booleans are stored as fields. The shapes are rotated into the `shapes` map straight away, and the north originals are dropped. So even a hand-written getter-based codec has nothing to read for the shapes.

The fix has two halves. First, keep what the constructor was given. Three new private final fields hold the north-facing shapes exactly as passed, before `put` rotates them. I keep the originals rather than trying to recover them from `shapes.get(face).get(NORTH)`. That rotated entry is not a faithful copy: `rotate` turns an empty input into a full cube. It also rebuilds the shape through `method_1084` unions box by box, so the box layout can differ from what came in. Reading the raw inputs is simpler, and it round-trips exactly what the caller passed.

Second, describe the values as data. The booleans are easy: `Codec.BOOL.optionalFieldOf` with defaults `true`, `true` and `false`, read through `forGetter` lambdas on the existing fields. The shapes need their own codec, because `class_265` has none I can reuse. I represent a shape as a list of boxes, each a list of six doubles in the order min X, Y, Z then max X, Y, Z, in block units. That order matches the lambda parameters `method_1089` already hands back in `rotate`, and the arguments `class_259.method_1081` takes. Encoding walks the boxes with `method_1089` into lists. Decoding unions `method_1081` boxes onto `class_259.method_1073()`, just as `rotate` does.

The whole codec then becomes a `RecordCodecBuilder.mapCodec` whose group starts with `method_54096()` for the settings. The three shape fields and three boolean fields follow in constructor order, so `apply(instance, PotBlock::new)` binds straight to the existing seven-argument constructor. That gives seven group entries, well inside what the builder supports. The public field keeps its name and its `MapCodec<PotBlock>` type, so `method_53969` and anything else that reaches for `PotBlock.CODEC` is untouched.

One alternative the code itself suggests is to keep `method_54094` and pass a richer lambda. That lambda only receives settings, though, so there is nowhere to carry the other six values. Another is to serialise the already rotated `shapes` map. That would store four copies per face instead of one, and it would bake in the empty-to-full-cube substitution. Storing only the north-authored input keeps the data as small as the constructor's own contract.

Defaults matter most for compatibility. Every new field is optional, and the defaults are precisely today's hard-coded arguments. An empty map decodes to full cubes, `hasFloor` true, `hasCeiling` true and `wallOpposite` false, which is the same block the current codec produces. The full-cube default is the `class_259.method_1077()` constant. Encoding a pot whose shapes are that very constant will most likely leave those fields out, so simple pots stay compact.

Decoding has to reject bad input rather than throw. `method_1081` refuses boxes whose minimum exceeds the maximum on any axis. I check that first and return `DataResult.error` with a message naming the offending box. I do the same for a box that does not have exactly six numbers. Returning an error keeps a malformed entry from surfacing as an exception deep inside codec parsing.

I deliberately do not clamp coordinates to the unit cube. Outline shapes in this mod may stick out of the block, and `rotate` already handles values outside 0 to 1 without complaint. An empty box list decodes to an empty shape. The constructor's `rotate` then turns that into a full-cube outline, which is the behaviour already documented on `rotate`. The stored field still holds the empty shape, so re-encoding writes an empty list again and the round trip is stable.

Declaration order needs care. `RecordCodecBuilder.mapCodec` runs its builder function immediately, so the shape codec must already be initialised when `CODEC` is. I declare it directly above `CODEC`. The helper methods it references by method reference can live further down next to `rotate`, since methods have no initialisation order. The getter lambdas read private fields through the parameter, `b.floorShape` and so on, which is legal from a static initialiser and involves no forward reference by simple name.

A concrete case makes the difference clear. Take a pot built with a floor shape of one box from (0.3125, 0, 0.3125) to (0.6875, 0.375, 0.6875), a full-cube wall and ceiling, `hasFloor` false, `hasCeiling` false and `wallOpposite` true. Today, encoding and decoding it yields a pot with a full-cube floor outline and `hasFloor` true. Its default state therefore switches from `FACE` wall to `FACE` floor, because the constructor picks the floor face when `hasFloor` is set. Clicking a wall with it would face along the clicked side rather than away. With the new codec the encoded map carries `floor_shape` as one six-number list, plus `has_floor` false, `has_ceiling` false and `wall_opposite` true. Decoding rebuilds the same pot, with the wall default state and opposite-facing wall placement.

The other example is the empty map. Today it decodes to full cubes with true, true, false. After the change it decodes to exactly the same thing, because every field falls back to those defaults. Any data written before the change still loads.

Beyond the fields and the codec, the constructor's comment promising multi-box shapes now also has to say that they travel through the codec box by box. The comment above `CODEC` currently states that constructor values are not carried, and that becomes false, so I rewrite it. I also add the `Codec`, `DataResult`, `RecordCodecBuilder`, `List` and `ArrayList` imports. Placement, shapes, rotation on sneak-click and the state properties stay as they are, so the existing placement expectations for floor, ceiling and wall pots are unaffected.

A test should pin down four things. First, a pot built with distinct shapes and non-default booleans survives encode-then-decode with equal booleans and boxes, and its default state still has the expected `FACE`. Second, an empty map yields the old defaults. Third, a box with five numbers fails with an error rather than an exception. Fourth, a box with min above max on any axis fails in the same way.

@@ -1,8 +1,13 @@
 package com.dalrador;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
-
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -35,11 +40,25 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * The codec rebuilds with full-cube shapes, floor and ceiling on and wallOpposite off;
-     * constructor values passed elsewhere are not carried through it.
-     */
-    public static final MapCodec<PotBlock> CODEC =
-            method_54094(settings -> new PotBlock(settings, class_259.method_1077(), class_259.method_1077(), class_259.method_1077(), true, true, false));
+     * An outline shape as a list of boxes, each written as
+     * [minX, minY, minZ, maxX, maxY, maxZ] in block units, authored facing north.
+     */
+    private static final Codec<class_265> SHAPE_CODEC =
+            Codec.DOUBLE.listOf().listOf().comapFlatMap(PotBlock::decodeShape, PotBlock::encodeShape);
+
+    /**
+     * The codec carries every constructor value. Missing fields fall back to full-cube shapes,
+     * floor and ceiling on and wallOpposite off.
+     */
+    public static final MapCodec<PotBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            SHAPE_CODEC.optionalFieldOf("floor_shape", class_259.method_1077()).forGetter(b -> b.floorShape),
+            SHAPE_CODEC.optionalFieldOf("wall_shape", class_259.method_1077()).forGetter(b -> b.wallShape),
+            SHAPE_CODEC.optionalFieldOf("ceiling_shape", class_259.method_1077()).forGetter(b -> b.ceilingShape),
+            Codec.BOOL.optionalFieldOf("has_floor", true).forGetter(b -> b.hasFloor),
+            Codec.BOOL.optionalFieldOf("has_ceiling", true).forGetter(b -> b.hasCeiling),
+            Codec.BOOL.optionalFieldOf("wall_opposite", false).forGetter(b -> b.wallOpposite)
+    ).apply(instance, PotBlock::new));
 
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
@@ -51,10 +70,15 @@
     private final boolean hasCeiling;
     /** Wall pots face away from the clicked side instead of along it. */
     private final boolean wallOpposite;
+    /** The shapes as passed in, facing north, kept so the codec can write them back out. */
+    private final class_265 floorShape;
+    private final class_265 wallShape;
+    private final class_265 ceilingShape;
 
     /**
      * @param floorShape / wallShape / ceilingShape outline shapes for each face,
-     *                     authored facing north. Multi-box shapes are supported.
+     *                     authored facing north. Multi-box shapes are supported and
+     *                     travel through the codec box by box.
      */
     public PotBlock(class_4970.class_2251 settings, class_265 floorShape, class_265 wallShape, class_265 ceilingShape,
                     boolean hasFloor, boolean hasCeiling, boolean wallOpposite) {
@@ -62,6 +86,9 @@
         this.hasFloor = hasFloor;
         this.hasCeiling = hasCeiling;
         this.wallOpposite = wallOpposite;
+        this.floorShape = floorShape;
+        this.wallShape = wallShape;
+        this.ceilingShape = ceilingShape;
         // The default face is the floor when hasFloor is set, and the wall otherwise.
         method_9590(field_10647.method_11664().method_11657(FACE, hasFloor ? class_2738.field_12475 : class_2738.field_12471).method_11657(FACING, class_2350.field_11043));
         // All three faces get a map even when hasFloor or hasCeiling is false, so the outer lookup
@@ -99,6 +126,31 @@
         return out[0].method_1110() ? class_259.method_1077() : out[0];
     }
 
+    /** Rebuilds a north-authored shape from its boxes; an empty list gives an empty shape. */
+    private static DataResult<class_265> decodeShape(List<List<Double>> boxes) {
+        class_265 shape = class_259.method_1073();
+        for (List<Double> box : boxes) {
+            if (box.size() != 6) {
+                return DataResult.error(() -> "Pot shape box needs 6 values, got " + box.size());
+            }
+            double minX = box.get(0), minY = box.get(1), minZ = box.get(2);
+            double maxX = box.get(3), maxY = box.get(4), maxZ = box.get(5);
+            if (minX > maxX || minY > maxY || minZ > maxZ) {
+                return DataResult.error(() -> "Pot shape box has a min above its max: " + box);
+            }
+            shape = class_259.method_1084(shape, class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ));
+        }
+        return DataResult.success(shape);
+    }
+
+    /** Writes a north-authored shape as one six-value list per box. */
+    private static List<List<Double>> encodeShape(class_265 shape) {
+        List<List<Double>> boxes = new ArrayList<>();
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
+                boxes.add(List.of(minX, minY, minZ, maxX, maxY, maxZ)));
+        return boxes;
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world,
                                     class_2338 pos, class_3726 context) {
